Decoding a browse response fails whenever any of its optional sections is absent. A response with only contents and responseContext, which this serializer's own comment gives as an example, is rejected instead of yielding nulls for the other five fields. Missing contents, continuationContents, onResponseReceivedActions, header, microformat and background should decode as null. responseContext should stay mandatory, so a response without it still fails as it does now.

Today every element in the descriptor is registered with `l(name, false)`, so all seven are marked required. In a(), a bit goes into `mask` only when its index actually arrives from `compositeDecoder.w`. When the input ends, case -1 just clears `decoding`, and the mask goes to the BrowseResponse constructor unchanged. The model checks the mask with `ModelSupport.require(seen, 127, INSTANCE)`, so all seven bits have to be present. The comment above the switch describes a response with only contents and responseContext reaching the constructor with mask 0x21 and nulls elsewhere. Under that check, 0x21 is short of 127 and the whole decode throws. So `PageRepository` cannot read a browse or continuation response that leaves out something like `background` or `continuationContents`.

The constructor's check belongs to the model, and other callers probably rely on it, so I leave it alone and fix the serializer. Six of the seven fields are nullable: they use `d` in a(), `v` in b(), and the nullable `z7.t_2.B` wrapper in c(). Only responseContext goes through `e`/`t` and is non-null. When the decoder reports end of input, I OR the bits of the six nullable fields into `mask`. Their locals are already initialised to null, so an absent field arrives as null and counts as seen. A present field has already set its bit, so ORing it again does nothing. I keep the value 0x5F (0x1|0x2|0x4|0x8|0x10|0x40) in a named constant next to the descriptor, so the link to the index layout is written down once. I also change those six `l` calls to `true`, so the descriptor no longer claims they are required.

I considered only marking the descriptor elements optional, but a() builds the mask itself, so that flag alone changes nothing about what reaches the constructor. Setting bits per field in each case branch would not help either, because absent fields never reach a branch. The end-of-input case is the only place that knows which fields never came.

Encoding is unaffected: b() still writes all seven fields unconditionally, and c() returns the same serializers in the same order. responseContext keeps its 0x20 bit tied to real input. Under the new lines, `{'contents':null}` ends with mask 0x1 | 0x5F = 0x5F, which still lacks 0x20, so the constructor still rejects it exactly as before. A response with contents and responseContext now gives 0x21 | 0x5F = 0x7F, passes the check, and leaves the other five fields null. A full response is unchanged at 0x7F.

A test should decode an object containing only `contents` and `responseContext` and assert that the other five fields are null. It should also keep asserting that a body without `responseContext` still fails. The comment above the switch needs updating, since it is the one place that spells out the mask the constructor receives.

@@ -23,15 +23,21 @@
 
   private static final pf.g_2 descriptor;
 
+  /**
+   * Bits of the six nullable fields (indices 0 to 4 and 6). They may be absent from the input and
+   * then count as seen with a null value; only responseContext (0x20) has to be present.
+   */
+  private static final int NULLABLE_FIELDS_MASK = 0x5F;
+
   static {
     rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.BrowseResponse", INSTANCE, 7);
-    pluginGeneratedSerialDescriptor.l("contents", false);
-    pluginGeneratedSerialDescriptor.l("continuationContents", false);
-    pluginGeneratedSerialDescriptor.l("onResponseReceivedActions", false);
-    pluginGeneratedSerialDescriptor.l("header", false);
-    pluginGeneratedSerialDescriptor.l("microformat", false);
+    pluginGeneratedSerialDescriptor.l("contents", true);
+    pluginGeneratedSerialDescriptor.l("continuationContents", true);
+    pluginGeneratedSerialDescriptor.l("onResponseReceivedActions", true);
+    pluginGeneratedSerialDescriptor.l("header", true);
+    pluginGeneratedSerialDescriptor.l("microformat", true);
     pluginGeneratedSerialDescriptor.l("responseContext", false);
-    pluginGeneratedSerialDescriptor.l("background", false);
+    pluginGeneratedSerialDescriptor.l("background", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -54,12 +60,16 @@
     int decoding = 1;
     while (decoding != 0) {
       int index = compositeDecoder.w(serialDescriptor);
-      // Index -1 stops the loop, 0 to 6 each fill one field, and anything else throws nf.l_2.
-      // Example: a response holding only contents and responseContext sets 0x1 and 0x20, so the
-      // constructor gets mask 0x21 and null for the other five fields.
+      // Index -1 stops the loop and marks every nullable field as seen, 0 to 6 each fill one field,
+      // and anything else throws nf.l_2.
+      // Example: a response holding only contents and responseContext sets 0x1 and 0x20, and at
+      // the end of input the constructor gets mask 0x7F and null for the other five fields. Without
+      // responseContext the mask stays short of 0x20 and the constructor rejects it.
       switch (index) {
         case -1:
           decoding = 0;
+          // absent nullable fields keep their null locals but still count as seen
+          mask |= NULLABLE_FIELDS_MASK;
           break;
         case 0:
           contents = (BrowseResponse.Contents)compositeDecoder.d(serialDescriptor, 0, BrowseContentsSerializer.INSTANCE, contents);
